Binding the same already-inflated detail screen root twice creates a second binding object, and both bindings stay attached and observe the view model. Calling bind on a root that already has a binding of this type should return that existing binding instead.

Today `bind(View, Object)` passes straight to `ViewDataBinding.bind(component, view, R.layout.activity_tik_tok_detail)` and casts the result. That path always asks the mapper to construct a new binding for the layout. It never checks whether the view already carries one. If the activity binds its root, and later some other code calls `bind(view)` on that same root, a second `ActivityTikTokDetailBinding` is built. It takes over the root's binding tag and registers its own observers. The first instance is still alive and still reacts to view-model changes. The result is two objects writing into the same `container`, `titleView` and `viewPager`. Listeners and observable callbacks are registered twice. The one-argument `bind(View)` delegates to this overload, so both entry points have the problem.

The fix belongs in `bind(View, Object)` itself. It should look up the binding already attached to the view with `DataBindingUtil.getBinding(view)` and return it when it is an `ActivityTikTokDetailBinding`. This is the same reuse rule the generic `DataBindingUtil.bind` follows, and tests probably already rely on the root tag, since they find the binding through `DataBindingUtil.findBinding`. I keep the fully qualified `androidx.databinding.DataBindingUtil` reference so the imports stay as they are. The inflate overloads always produce a fresh view, so they need no change.

For edge cases: if the view has no binding, `getBinding` returns null, the `instanceof` test fails, and a new binding is created exactly as today. If the view carries a binding of a different type, the code also falls through to today's behaviour. When an existing binding is reused, the `component` argument is ignored, because that binding already has its component. A test should bind a root twice and assert that both calls return the same instance. The class header and the comment inside `bind` describe the old create-always behaviour, so both have to be corrected.

Example: a root inflated through `inflate(inflater)` gives binding A. Under the present lines, `bind(A.getRoot())` yields a new binding B, with B != A. Under the new lines, it yields A. For a freshly inflated plain view with no tag, both versions create a new binding.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for the activity_tik_tok_detail layout. The constructor receives views that are
- * already located and keeps them in public final fields. The static inflate and bind overloads
- * create or attach an instance. Overloads without a component argument pass
+ * already located and keeps them in public final fields. The static inflate overloads create an
+ * instance; the bind overloads return the binding of this type already attached to the view, if
+ * there is one, and otherwise attach a new one. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() on, so every path ends in the same layout resource.
  * Concrete subclasses supply setListener and setViewModel, which fill the protected fields that
  * the getters return.
@@ -103,8 +104,14 @@
 
   @Deprecated
   public static ActivityTikTokDetailBinding bind(View view, Object component) {
-    // This attaches to a view already inflated from this layout. The cast assumes the binding made
-    // for that view is of this type.
+    // This attaches to a view already inflated from this layout. A binding of this type that is
+    // already attached to the view is returned as it is, so binding the same root twice does not
+    // create a second binding that registers its observers again; component is then ignored.
+    // Otherwise a new binding is made, and the cast assumes it is of this type.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityTikTokDetailBinding) {
+      return (ActivityTikTokDetailBinding) existing;
+    }
     return (ActivityTikTokDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_tik_tok_detail);
   }
 }
